The hand-built text tables in the MenuTest tests only write the low byte of the line count and of the text size. Any table with 256 or more lines, or with 256 or more bytes of UTF-8 text, comes out silently wrong. As a result, the tests never check that TextTable reads the full u16 count and s32 size that the format promises. The piecewise-stream check also covers only one piece size and one short table.

Build tables honestly for any size, and reject lines the format cannot hold. Then cover these cases from slow streams:
- long tables
- tiny reads
- empty lines
- lines mixing ASCII and Chinese

The `table` helper builds a TextTable image by hand. It allocates `2 + lines.length + 4 + text.length` bytes and sets only `t[1]` to the line count. It sets only `t[2 + lines.length + 3]` to the text size and copies the text in behind. Its own comments admit the limit: it "holds for fewer than 256 lines", and "only text shorter than 256 bytes fits". Everything above the low byte is left at zero. Nothing warns when a caller passes more, so a larger table is written wrongly without any error.

A concrete case shows how badly this fails. Take 300 lines of the form "第" + i + "行". Each line is 3 + digits + 3 bytes of UTF-8, which sums to 10·1 + 90·2 + 200·3 + 300·6 = 2590 bytes of text. The real header should carry a count of 300 (0x012C) and a size of 2590 (0x00000A1E). The present helper writes 0x2C = 44 into the count and 0x1E = 30 into the size. It still appends 300 length bytes and 2590 text bytes. A reader would see a 44-line table and take the length bytes of lines 44 to 47 as its text size. A test built on that could not tell a correct TextTable from a broken one.

The line-length bytes have the same problem in a smaller form. `t[2 + i] = (byte) lines[i].length()` wraps silently for a line of 256 or more characters. The format only has a u8 for the length, so no table can hold such a line. The honest response is to refuse to build it, not to write a wrapped length.

I want the helper to write the format exactly as the doc comment describes it: a big-endian u16 count, one u8 per line, a big-endian s32 size, then the text. `DataOutputStream` over a `ByteArrayOutputStream` gives exactly that with `writeShort`, `writeByte` and `writeInt`. It mirrors the `DataInputStream` that TextTable is constructed from. Patching more bytes into the hand-indexed array would also work, but the index arithmetic is already the fragile part. The writer makes the byte order match the reader by construction. It needs two new imports from java.io, alongside the two input classes already imported.

The limits belong in the helper as explicit checks. More than 0xffff lines, or a line longer than 0xff characters, raises an `IllegalArgumentException` naming the offending value. `writeShort` and `writeByte` would otherwise truncate just as the old code did. The s32 size needs no check, because a Java byte array cannot exceed it. For the existing callers nothing changes. ("帮助", "关于游戏") still gives the 26 bytes the comment computes, and ("关于", "版本", "感谢") in the portrait about-screen test gives the same bytes as before. Those tables are small, so the old and new helpers agree on every byte.

The second weakness is the piecewise stream. It is an anonymous `ByteArrayInputStream` subclass written inline in one test, capping each `read(byte[], int, int)` at four bytes. Four bytes is a fairly gentle case. A single-byte cap is the harshest, because then every multi-byte read, including the text itself, has to loop. A cap larger than the whole table checks that one read is also handled. I want to move the stream into a small helper taking the data and the cap. The existing test and the new ones can then share it instead of repeating the subclass. The helper takes the cap as a final parameter so the anonymous class can use it.

One detail of `DataInputStream` matters here. `readShort` and `readInt` go through the single-byte `read()`, which the subclass does not override. The cap therefore bites mainly on `readFully` and on any bulk read TextTable does for the line lengths and the text. That is where a missing loop would lose data, so capping only the array read is the right thing to test. The existing inline class makes the same choice.

The existing test, `textIsReadWholeFromAStreamThatDeliversItInPieces`, keeps its two assertions. It will run them for caps of 4 and 1, so the four-byte case it checks today is still checked, and the one-byte case is added. Its comment changes to say the pieces may be four bytes or one.

A new test covers the long table: the 300 lines described above. It reads them through caps of 1, 4 and 4096. The largest cap exceeds the 2896-byte table, so the whole table arrives in one read. For each cap it checks lines 0, 255, 256 and 299. Lines 255 and 256 sit on either side of the point where a one-byte count would wrap. Line 299 is the last, and it can only be right if the full size was read and every earlier line was cut at the right character. I do not call anything on TextTable beyond the constructor and `getLine`, since those are the uses the tests already rest on.

Another test covers lines whose character count and byte count differ in awkward ways. The table is ("", "v1.2 版本", "", "感谢"): two empty lines, one line mixing five ASCII characters with two Chinese ones, and a plain Chinese line. Line lengths count characters, so "v1.2 版本" is 7 characters but 11 bytes. A reader that confuses the two, or mishandles zero-length lines, puts "感谢" in the wrong place. I keep to characters outside the surrogate range. A four-byte UTF-8 character would make "characters" ambiguous between code points and Java chars, and the format says nothing on that.

The class comment claims that "TextTable is also fed a hand-built table from a stream that delivers at most four bytes per read." That stops being true, so I rewrite it. It will say that TextTable is fed hand-built tables, including ones whose count and size need more than one byte, from streams that deliver a few bytes per read. The comments in `table` that state the 256 limits go away with the limits. The doc comment gains "all big-endian", and the 26-byte example stays because it is still correct.

Edge cases: an empty argument list still builds a valid table, a zero count and zero size with no lines. No test needs it, but the helper handles it. Building the joined string with `+=` for 300 lines is quadratic but trivial at this size, so I leave that loop as it is. The emulator-driven tests, the `shown` listener and `restartToMenu` are untouched. The only test among them that uses `table` gets identical bytes, so the portrait about-screen test keeps passing exactly as now.

What the new tests pin down is that TextTable honours the whole u16 count and the whole s32 size, however the stream chops the data. They also pin that it slices the text by characters per line, with empty lines keeping their places. If any of that is wrong in TextTable, these tests now fail instead of being built around the gap.

@@ -3,8 +3,9 @@
  * back, through the scrolling chart, help and about screens, and through settings that must
  * survive a restart on the same record until a reset clears them. Each test sets the field p, and
  * num reads the canvas's menu object through it. The static list shown collects every emulator
- * message and is cleared before the portal test reads it. TextTable is also fed a hand-built table
- * from a stream that delivers at most four bytes per read.
+ * message and is cleared before the portal test reads it. TextTable is also fed hand-built tables,
+ * including ones whose line count and text size need more than one byte, from streams that deliver
+ * them a few bytes per read.
  */
 package phone;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -139,7 +142,10 @@
 		}
 	}
 
-	/** A text table: u16 line count, u8 length of each line in characters, s32 UTF-8 size, the text. */
+	/**
+	 * A text table: u16 line count, u8 length of each line in characters, s32 UTF-8 size, the text,
+	 * all big-endian.
+	 */
 	private static byte[] table(String... lines) throws Exception {
 		String all = "";
 		for (int i = 0; i < lines.length; i++) {
@@ -148,30 +154,76 @@
 		byte[] text = all.getBytes("UTF-8");
 		// For ("帮助", "关于游戏"): 2 + 2 + 4 + 18 = 26 bytes. Line lengths count characters, not UTF-8
 		// bytes.
-		byte[] t = new byte[2 + lines.length + 4 + text.length];
-		// Only the low byte of the count is written, so this holds for fewer than 256 lines.
-		t[1] = (byte) lines.length;
+		if (lines.length > 0xffff) {
+			throw new IllegalArgumentException("too many lines: " + lines.length);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeShort(lines.length);
 		for (int i = 0; i < lines.length; i++) {
-			t[2 + i] = (byte) lines[i].length();
-		}
-		// The last byte of the big-endian size; index 7 in the example. Only text shorter than 256
-		// bytes fits.
-		t[2 + lines.length + 3] = (byte) text.length;
-		System.arraycopy(text, 0, t, 6 + lines.length, text.length);
-		return t;
+			if (lines[i].length() > 0xff) {
+				throw new IllegalArgumentException("line " + i + " too long: " + lines[i].length());
+			}
+			out.writeByte(lines[i].length());
+		}
+		out.writeInt(text.length);
+		out.write(text);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/** Serves data at most size bytes per read, as a slow connection might. */
+	private static DataInputStream pieces(byte[] data, final int size) {
+		return new DataInputStream(new ByteArrayInputStream(data) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, size));
+			}
+		});
 	}
 
 	@Test
 	public void textIsReadWholeFromAStreamThatDeliversItInPieces() throws Exception {
-		// Both lines come back whole only if TextTable keeps reading until the four-byte pieces
-		// add up to the full table.
-		TextTable text = new TextTable(new DataInputStream(new ByteArrayInputStream(table("帮助", "关于游戏")) {
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 4));
-			}
-		}));
-		assertEquals("帮助", text.getLine(0));
-		assertEquals("关于游戏", text.getLine(1));
+		// Both lines come back whole only if TextTable keeps reading until the pieces add up to the
+		// full table, whether they are four bytes or a single byte long.
+		int[] sizes = {4, 1};
+		for (int s = 0; s < sizes.length; s++) {
+			TextTable text = new TextTable(pieces(table("帮助", "关于游戏"), sizes[s]));
+			assertEquals("帮助", text.getLine(0));
+			assertEquals("关于游戏", text.getLine(1));
+		}
+	}
+
+	@Test
+	public void tableLongerThanAByteCountIsReadWhole() throws Exception {
+		// 300 lines and 2590 bytes of text: both the line count (0x012C) and the text size (0x0A1E)
+		// need more than their low byte.
+		String[] lines = new String[300];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = "第" + i + "行";
+		}
+		byte[] data = table(lines);
+		// One byte at a time, four at a time, and the whole table in a single read.
+		int[] sizes = {1, 4, 4096};
+		for (int s = 0; s < sizes.length; s++) {
+			TextTable text = new TextTable(pieces(data, sizes[s]));
+			assertEquals("第0行", text.getLine(0));
+			// Either side of where a one-byte count would wrap.
+			assertEquals("第255行", text.getLine(255));
+			assertEquals("第256行", text.getLine(256));
+			// The last line is only right if every earlier line was cut at its own length.
+			assertEquals("第299行", text.getLine(299));
+		}
+	}
+
+	@Test
+	public void emptyAndMixedLinesKeepTheirPlaces() throws Exception {
+		// Empty lines take no text, and "v1.2 版本" is 7 characters but 11 bytes, so the last line
+		// lands in place only if each line is cut by characters.
+		TextTable text = new TextTable(pieces(table("", "v1.2 版本", "", "感谢"), 4));
+		assertEquals("", text.getLine(0));
+		assertEquals("v1.2 版本", text.getLine(1));
+		assertEquals("", text.getLine(2));
+		assertEquals("感谢", text.getLine(3));
 	}
 
 	@Test
